The five-slot layout's button is only clicked in a vertical card. The horizontal test passes no controls at all, so a button that stops working in that mode would go unnoticed. Cover the horizontal button too, and let tests describe a card with a control easily.

The vertical Layout5Position test passes a ControlUI, clicks "Refresh" and counts the clicks. The horizontal test passes definition("a") and null for the controls, and then asserts only the 120dp height. If horizontal mode dropped the control slot or failed to call the lambda, that height check would most likely still pass.

Part of the awkwardness is the definition helper, which can only build positions that name a key. The vertical test works around this by taking the helper's positions, appending CardPositionUI(null, "refresh") and wrapping the result in CardDefinitionUI again. A horizontal case would have to repeat that. I prefer to give definition an optional control parameter that defaults to null and adds one last position. Because it follows the vararg, it has to be passed by name, so a control cannot be mistaken for another key. Calls that pass only keys compile as before. The helper's comment says that no position names a control, so it has to change as well.

Today definition("a", "b", "c", "d") gives four positions, each with a null control. It still does, because listOfNotNull(null) is empty and adds nothing. With control = "refresh" the same keys give five positions, and the last has a null key and the control "refresh". That is the list the vertical test assembles by hand, so that test can use the helper without changing what it checks.

I keep the new horizontal case separate from the height test, so that a failure says which behaviour broke. It uses 360dp by 120dp, the same dimensions as the height test, fills all five positions and expects one click on "Refresh" to leave the counter at 1. I make no claim about where the button sits, since the horizontal arrangement is not something these tests state. Horizontal mode probably draws the fifth slot's control as vertical mode does, but running the new test still has to confirm that.

@@ -36,9 +36,13 @@
     private val info = Json.parseToJsonElement("""{"a": "Alpha", "b": 21.5, "c": "Gamma", "d": "Delta"}""")
 
     /**
-     * Each position names a key and no control, so every filled slot draws text.
+     * Each key gets a position without a control, so its slot draws text. A [control] adds one last
+     * position that names the control and no key.
      */
-    private fun definition(vararg keys: String) = CardDefinitionUI(keys.map { CardPositionUI(it, null) })
+    private fun definition(vararg keys: String, control: String? = null) =
+        CardDefinitionUI(
+            keys.map { CardPositionUI(it, null) } + listOfNotNull(control).map { CardPositionUI(null, it) }
+        )
 
     @Test
     fun layout2StacksTwoHalves() {
@@ -72,9 +76,9 @@
     fun layout5VerticalIsHalfAsTallAndRunsItsControl() {
         var clicks = 0
         val controls = listOf(ControlUI("refresh", "Refresh") { clicks++ })
-        val positions = definition("a", "b", "c", "d").positions + CardPositionUI(null, "refresh")
+        val card = definition("a", "b", "c", "d", control = "refresh")
         rule.setContent {
-            Layout5Position(Modifier.width(360.dp).testTag("card"), CardDefinitionUI(positions), controls, info, true)
+            Layout5Position(Modifier.width(360.dp).testTag("card"), card, controls, info, true)
         }
         // With no height on the modifier, vertical mode at 360dp wide is expected to be 180dp
         // tall, half the width.
@@ -92,4 +96,15 @@
         // Horizontal mode keeps the 120dp height that the modifier sets.
         rule.onNodeWithTag("card").assertHeightIsEqualTo(120.dp)
     }
+
+    @Test
+    fun layout5HorizontalRunsItsControl() {
+        var clicks = 0
+        val controls = listOf(ControlUI("refresh", "Refresh") { clicks++ })
+        val card = definition("a", "b", "c", "d", control = "refresh")
+        rule.setContent { Layout5Position(Modifier.size(360.dp, 120.dp), card, controls, info, false) }
+        rule.onNodeWithText("Refresh").performClick()
+        // The button works in horizontal mode too, with one call per click.
+        assertEquals(1, clicks)
+    }
 }
